Registering several sources or triggers today takes one call per item. Each call gets its own scope and its own future, so nothing fixes the order in which the items are registered, and the caller has to combine the futures to learn when all are done.

Please add registerSources, registerTriggers, registerWebSources and registerWebTriggers. Each takes a list and returns one future. Items are registered strictly in list order. The first failure fails the future, and no later item is attempted. An empty list succeeds without registering anything. All sources in a batch share one input event, which may be null. The existing methods must behave as they do now.

The header comment states the current contract plainly: every public method builds a fresh scope with l4_2.k(q0_2.a), passes it to l1_2.L with a block that makes exactly one measurementManager call, and wraps the outcome with z9.g_2.o. The class comment says the same from the other side, that each suspending call runs in its own coroutine. That is a good fit for one registration and an awkward one for several that belong together.

The awkwardness is about ordering and completion. If a caller invokes registerWebTrigger with request r1 and then with r2, there are two scopes, two coroutines and two futures. Each block holds a single H0 call, and nothing in it knows about the other. H0 for r2 may start before H0 for r1 has finished, and it goes ahead even if r1 fails. A caller who wants sequence has to chain the second call onto the first future, and a caller who wants to know when both are done has to combine the futures.

The sequence is cheap to express inside this class, because the block handed to l1_2.L is already where the suspending calls run. Two suspending calls written one after the other in the same block run in order, and an exception from the first prevents the second. So the natural form is the existing pattern with a block that loops over a list. The null and 3 arguments, the fresh scope and the z9.g_2.o wrapping all stay as they are in the single-item methods.

I considered calling the existing methods in a loop and joining their futures. That would give one future, but not the ordering, since every coroutine would be started before any of them had finished. It would also need a rule for what to do with the remaining registrations after one has failed. A loop inside one coroutine answers both questions without extra machinery, so I prefer it.

I also considered a private generic helper that takes a list and a suspending function, with four thin methods on top. It would save some lines, but each public method here reads as a complete instance of the pattern that the header describes, and a helper would make these four the exception. The body is short, so I repeat it. For naming I use plurals rather than overloads of the single-item names, because the behaviour on failure differs and a reader of the call site should see that a batch is meant.

Take a concrete case with triggers a, b and c. Today that is three registerTrigger calls, three futures and no order between them. With registerTriggers(listOf(a, b, c)) there is one scope and one future, and the block calls F0(a), then F0(b), then F0(c). If F0(b) throws, the exception leaves the block, c is never attempted, and the returned future should fail with that exception, provided z9.g_2.o passes failures on as it presumably does for single calls. Whatever F0(a) did is not undone, and I do not try to undo it.

Sources need one extra decision, the input event. A batch of sources most likely stems from a single user interaction, so registerSources takes one nullable InputEvent and passes it to E0 with every Uri. For sources s1 and s2 with a null event, the calls are E0(s1, null) and E0(s2, null). A list of pairs would allow a different event per source, but it is clumsier for the common case, and a caller with different events can still make separate calls.

The list itself is a subtle point. The block probably runs after the method has returned, so a caller who reuses or clears a mutable list straight away could change what gets registered, or break the iteration halfway. I therefore take a copy with toList() at the top of each method, before the scope is built, and the loop reads only the copy. A list of two requests that is cleared right after the call still leads to two registrations. The comment explaining this goes in registerSources, and the other three refer to the same rules.

An empty list needs no special branch. The copy is empty, forEach makes no call, the block ends normally and the future succeeds. I loop with forEach rather than a for statement because it is inline, so suspending calls are allowed in its lambda, and because it is an expression of type Unit and can stand as the last line of the block whatever result type l1_2.L expects. A batch future therefore completes with Unit, which is fine behind ListenableFuture<*>: the useful information is success or failure.

Three comments stop being true and have to move with the code. The header says that the block makes exactly one call, which now holds only for the methods that do not take a list. The class comment says that each call has its own coroutine, which is no longer so within a batch. The remark above registerWebSource speaks of both web variants, and there will be four, so I reword it to cover all of them. The sentence about sharing no state besides the manager stays correct, because each list copy is local to its call.

For callers of the existing methods nothing changes: no signature is touched, and their bodies stay as they are. Cancellation deserves a check. If cancelling the future reaches the coroutine, which probably depends on z9.g_2.o, cancelling a batch stops the items that have not started yet. That would be sensible behaviour, but I do not promise it in the documentation.

Tests should use a manager double that records calls. They should pin that three triggers arrive in list order and that the second call does not begin until the first has returned, which needs a double that suspends on demand. A double that throws on the second item should give a failed future and no third call. Further cases are an empty list with no recorded call, a list changed right after the method returns, and registerSources passing the same event, including null, with every Uri. The two web methods deserve the order and failure cases as well, since each has its own body and could go wrong separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the manager's calls into future-returning methods. Every public method follows one
  * pattern: build a fresh scope with l4_2.k(q0_2.a), pass it to l1_2.L with the fixed arguments
- * null and 3 and a block that makes exactly one measurementManager call, then return z9.g_2.o
- * applied to that result. The methods share no state besides the manager.
+ * null and 3 and a block that calls measurementManager, then return z9.g_2.o applied to that
+ * result. The block makes exactly one call or, in the methods that take a list, one call per
+ * element in list order. The methods share no state besides the manager.
  */
 package app.measurement
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs each suspending call of the measurement manager in its own coroutine
- * and hands back the result as a future.
+ * and hands back the result as a future. The methods that take a list run
+ * all calls of that list in one coroutine, behind a single future.
  */
 class MeasurementManagerFutures(
     mMeasurementManager: y4.b_2
@@ -78,6 +80,29 @@
         )
     }
 
+    /**
+     * Registers the sources one after another in list order, all with the same event.
+     * The first failure fails the future, and no later source is attempted.
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        event: InputEvent?
+    ): ListenableFuture<*> {
+        // Copied up front, as the block may run after the caller has changed the list.
+        val batch = attributionSources.toList()
+        val scope = l4_2.k(q0_2.a)
+        return z9.g_2.o(
+            l1_2.L(
+                scope,
+                null,
+                {
+                    batch.forEach { source -> measurementManager.E0(source, event) }
+                },
+                3
+            )
+        )
+    }
+
     fun registerTrigger(trigger: Uri): ListenableFuture<*> {
         val scope = l4_2.k(q0_2.a)
         return z9.g_2.o(
@@ -93,7 +118,25 @@
     }
 
     /**
-     * Both web variants take a whole request object instead of a Uri.
+     * Registers the triggers in list order, under the same rules as [registerSources].
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<*> {
+        val batch = triggers.toList()
+        val scope = l4_2.k(q0_2.a)
+        return z9.g_2.o(
+            l1_2.L(
+                scope,
+                null,
+                {
+                    batch.forEach { trigger -> measurementManager.F0(trigger) }
+                },
+                3
+            )
+        )
+    }
+
+    /**
+     * All web variants take whole request objects instead of Uris.
      */
     fun registerWebSource(
         request: y4.c_2
@@ -111,6 +154,24 @@
         )
     }
 
+    /**
+     * Registers the web sources in list order, under the same rules as [registerSources].
+     */
+    fun registerWebSources(requests: List<y4.c_2>): ListenableFuture<*> {
+        val batch = requests.toList()
+        val scope = l4_2.k(q0_2.a)
+        return z9.g_2.o(
+            l1_2.L(
+                scope,
+                null,
+                {
+                    batch.forEach { request -> measurementManager.G0(request) }
+                },
+                3
+            )
+        )
+    }
+
     fun registerWebTrigger(
         request: y4.d_2
     ): ListenableFuture<*> {
@@ -126,4 +187,22 @@
             )
         )
     }
+
+    /**
+     * Registers the web triggers in list order, under the same rules as [registerSources].
+     */
+    fun registerWebTriggers(requests: List<y4.d_2>): ListenableFuture<*> {
+        val batch = requests.toList()
+        val scope = l4_2.k(q0_2.a)
+        return z9.g_2.o(
+            l1_2.L(
+                scope,
+                null,
+                {
+                    batch.forEach { request -> measurementManager.H0(request) }
+                },
+                3
+            )
+        )
+    }
 }
